When the server accepts a cancelled share request or a removed sharing, the app keeps showing that share. The stored row stays in the local table, and the related and request maps still hold the entry. It only disappears after a full refresh, and only if both server lists come back whole. Screens that re-read the lists on the success callback therefore show a share the server has already dropped.

A successful cancel or remove should take the share out of local storage and out of both lists before the listener is told. A failed call should change nothing locally.

Today cancelShareRequest and removeSharing talk to the server and then only answer the listener. On SUCCESS, cancelShareRequest calls responseUIListener with REQUEST_CANCEL_SHARE. removeSharing reads the pairId and answers with REQUEST_REMOVE_SHARING. Neither touches ShareDataManager or the in-memory maps. The row that fed the share into mSharedList or mRequestShareList stays put, and so does the map entry keyed by its receiver id.

The only thing that clears it later is refreshShare. That path deletes rows left in staleShares, and only when queryShare returns true for both the own list and the request list. One failed page keeps every row. So the share can stay on screen through any number of partial refreshes even though the server no longer has it. Both getters hand out copies of the maps, so a caller re-reading them right after the success callback gets the old contents.

I want a successful cancel or remove to be applied locally at once. The stored row goes away, the maps are rebuilt from the table, and only then does the listener hear of the success. Doing it in that order matters. The fragment that drives these calls probably re-reads getRelatedShareList and the cancel or remove share id from inside its listener, so the maps must already be right by then.

The code itself suggests three other ways. First, I could just call refreshShare after success. That costs two paged server round trips. It arrives later on the thread pool, and it still only deletes when both lists are whole, so it inherits the weakness I am fixing. Second, I could remove the receiver key from the two maps. But the table would still hold the row, and the next refreshLocalList rebuilds the maps from the table alone, so the entry would come back after any failed refresh. Third, I could copy brokenLink and set isRelated to 0. That moves a related share into the request map instead of removing it, which is right for a link broken from the other side but not for a share the user removed. Deleting the row and rebuilding from the table keeps the table as the single source the maps are built from.

The rebuild must not send REQUEST_SHARING_LIST. refreshLocalList does the rebuild and the notification in one block. If I reused it as is, every listener registered on this manager would get a sharing-list callback in addition to the cancel or remove callback. That changes what callers see today. So I split refreshLocalList. A private rebuildLocalLists holds the whole body under synchronized(this): clearing mLocalShareList, querying the table, splitting on isRelated, calling RangeManager.refreshRange for related rows, and starting photo downloads. refreshLocalList keeps its name and behaviour. It takes the lock, calls the rebuild, and sends REQUEST_SHARING_LIST with value 0 as before. The lock is reentrant, so the nested synchronized block is harmless. The refresh path still rebuilds and notifies under one lock hold, as it does now.

The deletion itself lives in a new private helper that both success branches call. It takes the share the caller passed and the share id just recorded. It looks up the current user's stored row by receiver id through queryShareById, the same lookup addShareToLocale and brokenLink use. It deletes that row only when it still carries the given share id. Then it rebuilds the maps.

I re-read the row instead of deleting the caller's object for two reasons. The caller's Share is probably one of the objects from a map copy, which may be out of date. And rows are matched per receiver everywhere else. Comparing the share id guards against deleting a newer share for the same receiver that a refresh wrote in the meantime. The comparison uses Long.valueOf(shareId).equals(local.getShareId()), which is correct whether the getter returns a boxed or primitive value. For the delete I pass a one-element list from Collections.singletonList to deleteShares. Today that method receives a HashMap's values(), so it probably takes a collection, and a List satisfies that. Collections is the one new import.

Edge cases. A share with a null receiver id cannot be matched by receiver, so the helper returns without touching anything. parseToContactList already treats the receiver id as nullable. A missing row, or a row with another share id, only logs and returns. No rebuild is needed then because nothing changed. An error code from the server skips the helper entirely, so a failed cancel or remove leaves the table and maps exactly as they were.

One race remains. A refreshShare already running on the thread pool may have fetched a list that still holds the share. addShareToLocale would then insert it again after we delete it. A later complete refresh drops it. I state this in the helper's comment rather than trying to lock the whole refresh, which would hold the instance lock across network calls.

One caller-visible side effect: if the first successful cancel or remove happens before any refresh, the rebuild creates mRequestShareList. getRequestShareList then returns an empty map instead of null. Callers already have to handle both, and the comment on getRelatedShareList, which says the request list is null until refreshLocalList has run once, has to become "until the maps have been rebuilt once". The mLocalShareList field comment likewise has to mention the rebuild after a successful cancel or remove. The removeSharing and cancelShareRequest javadocs gain a sentence each about the local deletion. The refreshLocalList comment keeps the notification sentence, and the note about duplicate receivers moves to the rebuild method, where the loop now lives.

Example one: the table holds a request share with shareId 7 for receiver 42, and cancelShareRequest returns SUCCESS. Today the listener gets REQUEST_CANCEL_SHARE, getRequestShareList still maps 42 to that share, and the row survives until a refresh where both lists come back whole. With the change, the helper finds the row for receiver 42 and sees shareId 7. It deletes the row and rebuilds, then the listener gets REQUEST_CANCEL_SHARE and getRequestShareList no longer contains 42. No REQUEST_SHARING_LIST is sent.

Example two: the user removes a related share with shareId 7 for receiver 42, but the table's row for receiver 42 now carries shareId 9. Today nothing changes locally. With the change, the id check fails, the helper logs, and the row with shareId 9 stays. The listener still gets the pairId with REQUEST_REMOVE_SHARING. With code other than SUCCESS, both paths report responseUIListenerError as before and nothing is deleted.

Threading stays as it is. Both methods already run on the caller's thread, and the table delete and rebuild are local work that the refresh path already does. In removeSharing I place the helper call after the pairId is read. If that cast fails, nothing is deleted for a reply that could not be reported.

A test should pin down several things. After a refresh with one related share, a successful removeSharing leaves getRelatedShareList empty right after the call returns, without awaiting another refresh. A failed removeSharing keeps the size at 1. A successful cancelShareRequest on a request share empties getRequestShareList. Neither path delivers a REQUEST_SHARING_LIST callback. And a stored row whose share id differs from the one cancelled survives.

@@ -30,6 +30,7 @@
 import com.velnovel.singular.mobile.sdk.share.VelnovelShareManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,7 +60,8 @@
 
     /**
      * Every stored share of the current user, keyed by share id. It is rebuilt from the table on
-     * each refreshLocalList and is null before the first one.
+     * each refreshLocalList and after each successful cancel or remove, and is null before the
+     * first rebuild.
      */
     private HashMap<Long, Share> mLocalShareList;
     /**
@@ -139,10 +141,20 @@
 
     /**
      * Rebuilds the maps from the table alone, not from the server reply, then notifies listeners
-     * with REQUEST_SHARING_LIST and value 0. Two rows with the same receiver id and the same
-     * isRelated leave only the one iterated last.
+     * with REQUEST_SHARING_LIST and value 0.
      */
     private void refreshLocalList() {
+        synchronized(this) {
+            rebuildLocalLists();
+            responseUIListener(0, CodeConstant.REQUEST_SHARING_LIST, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the maps from the table alone and notifies no listener. Two rows with the same
+     * receiver id and the same isRelated leave only the one iterated last.
+     */
+    private void rebuildLocalLists() {
         synchronized(this) {
 
             if (mLocalShareList == null)
@@ -196,8 +208,6 @@
             // Only related shares get their photos fetched; request entries never start a download
             // here.
             refreshPictureForShare(mSharedList);
-
-            responseUIListener(0, CodeConstant.REQUEST_SHARING_LIST, 0);
         }
     }
 
@@ -260,7 +270,7 @@
 
     /**
      * Returns a copy made under the instance lock, so a refresh running meanwhile neither changes
-     * it nor is seen half done. The request list is null until refreshLocalList has run once.
+     * it nor is seen half done. The request list is null until the maps have been rebuilt once.
      */
     public synchronized HashMap<Long, Share> getRelatedShareList() {
         Loglog.i(TAG, "share getRelatedShareList:" + mSharedList);
@@ -492,13 +502,16 @@
 
     /**
      * Runs on the caller's thread. The share id is stored first, so a listener told of
-     * REQUEST_CANCEL_SHARE can read it through getCancelShareId.
+     * REQUEST_CANCEL_SHARE can read it through getCancelShareId. On success the stored row of
+     * that share is deleted and the maps rebuilt before the listener is told, so
+     * getRequestShareList no longer holds it; an error leaves the table as it was.
      */
     public void cancelShareRequest(Share share, IResponseUIListener uiListener) {
         registerResponseUIListener(uiListener);
         mCancelShareId = share.getShareId();
         int code = mManager.cancelShareRequest(mCancelShareId);
         if (code == CodeConstant.SUCCESS) {
+            dropLocalShare(share, mCancelShareId);
             responseUIListener(null, CodeConstant.REQUEST_CANCEL_SHARE, 0);
         } else {
             responseUIListenerError(code, CodeConstant.REQUEST_CANCEL_SHARE, 0);
@@ -507,7 +520,9 @@
 
     /**
      * On success the listener gets the server's pairId rather than the share id; the share id
-     * stays readable through getRemoveShareId.
+     * stays readable through getRemoveShareId. Before the listener is told, the stored row of the
+     * removed share is deleted and the maps rebuilt, so getRelatedShareList no longer holds it;
+     * an error leaves the table as it was.
      */
     public void removeSharing(Share share, IResponseUIListener uiListener) {
         registerResponseUIListener(uiListener);
@@ -519,10 +534,33 @@
         int code = (int) resultMap.get("ShareCode");
         if (code == CodeConstant.SUCCESS) {
             long id = (Long) resultMap.get("pairId");
+            dropLocalShare(share, mRemoveShareId);
             responseUIListener(id, CodeConstant.REQUEST_REMOVE_SHARING, 0);
         } else {
             responseUIListenerError(code, CodeConstant.REQUEST_REMOVE_SHARING, 0);
         }
+    }
+
+    /**
+     * Deletes the current user's stored row for the share's receiver once the server has accepted
+     * a cancel or remove, then rebuilds the maps without notifying listeners. The row is looked up
+     * again by receiver id and deleted only when it still carries the given share id, so a newer
+     * share for the same receiver is left alone. A refresh already fetching the lists may write
+     * the row back; a later complete refresh drops it again.
+     */
+    private void dropLocalShare(Share share, long shareId) {
+        Long receiverId = share.getReceiverId();
+        if (receiverId == null) {
+            return;
+        }
+        long userId = UserManager.getInstance(sContext).getCurrentUserId();
+        Share local = ShareDataManager.getInstance(sContext).queryShareById(userId, receiverId);
+        if (local == null || !Long.valueOf(shareId).equals(local.getShareId())) {
+            Loglog.i(TAG, "dropLocalShare: no stored row for share " + shareId);
+            return;
+        }
+        ShareDataManager.getInstance(sContext).deleteShares(Collections.singletonList(local));
+        rebuildLocalLists();
     }
 
     public long getCancelShareId() {
